The statistics keys can only be reached one at a time, by field name. Code that has to deal with the whole group, for example to clear every statistics field from a record or to check whether a given key belongs to the group, must spell out each key itself and will silently miss any key that joins later. Please let callers walk over all statistics keys in a fixed, predictable order, from the same place that declares them. Callers must not be able to alter that shared collection, and the existing keys must keep their names, types and values.

StatKeys is a flat run of String fields, each filled by its own call to StringDecoder.decode, and the run simply ends after bannerKey. Nothing in the interface ties the fields together as a group. A caller who wants one key is well served. A caller who wants all of them has to write its own enumeration, and that copy has no link back to the declarations, so a key introduced here later is skipped there without any compile error. The knowledge of which keys make up the group belongs beside the keys, so I want to put it there.

The shape I settle on is one more field in StatKeys, allKeys, a List<String> that refers to the existing fields in declaration order. It calls decode for nothing: each element is the String reference the field already holds. Taking sourceKey as an example, today it can be read only as StatKeys.sourceKey; afterwards StatKeys.allKeys.get(0) gives that same reference as well. At the other end, bannerKey is the twenty-eighth entry, so StatKeys.allKeys.get(27) returns it. A caller holding some string can ask allKeys.contains(key) where it now needs a chain of twenty-eight equals calls.

I consider a few other forms. Reflection over the interface would avoid writing the names twice, but the order of fields returned by reflection is not guaranteed, and the order is part of what is wanted. An enum would give enumeration for free but would change the type of every key from String, which breaks whoever passes them as strings now. A set would fold two keys into one if they ever held equal text, and would hide that. A static method returning a fresh list is possible, yet the interface is made only of fields, and a field fits how everything else in it is read.

Sharing is the point that needs care. An interface field is public static final, which fixes the reference but not the contents. A bare array, or the result of Arrays.asList alone, would let any caller overwrite an element for everybody. Wrapping it in Collections.unmodifiableList closes that: StatKeys.allKeys.set(0, "x") throws UnsupportedOperationException, and the backing array is never handed out. I prefer this pair to List.of because List.of rejects null elements. If decode ever returned null for a key, List.of would make the initialisation of StatKeys fail where today it succeeds, and Arrays.asList leaves that situation alone.

Position matters too. Fields are initialised in textual order, and a simple name that refers forward to a later field does not compile, so the list has to sit below bannerKey. Since StatKeys already decodes every key on first access, building the list then adds only a small allocation and triggers no initialisation of AdKeys or of the settings interface. Reading allKeys first counts as a first access like any other, so an exception from decode surfaces there just as it would through a single key.

Two existing comments need to follow. The overview at the top says what StatKeys holds and should mention the list, and the comment on StatKeys describes what happens at initialisation, so it should say that the list is built at the same moment. The list also gets its own comment, because whoever introduces another key has to enter it there as well; the compiler does not enforce that. Three imports from java.util are needed. A class that implements StatKeys inherits one more name, which at worst is ambiguous if it uses allKeys unqualified and gets it from another interface too.

A test should guard exactly that manual step. It can collect the String fields of StatKeys by reflection and check that their number equals allKeys.size(), which is 28, and that each value is contained in the list. It should also pin sourceKey as the first entry, bannerKey as the last, and the exception on an attempt to modify the list.

@@ -1,11 +1,16 @@
 /*
  * Groups string keys, each built by passing two byte arrays to StringDecoder.decode. The two
- * top-level keys sit directly on the interface. StatKeys holds keys for statistics fields, and
+ * top-level keys sit directly on the interface. StatKeys holds keys for statistics fields, together
+ * with a read-only list of all of them, and
  * SettingKeys holds one settings key. Interface fields are implicitly public static final, so each
  * value is computed once, when its interface is first initialised, and shared by every user after
  * that.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdKeys {
     
@@ -18,7 +23,8 @@
     
     /**
      * As a nested interface, StatKeys is initialised separately, on first access to one of its
-     * fields rather than together with the outer keys. Every key in it is decoded at that moment.
+     * fields rather than together with the outer keys. Every key in it is decoded at that moment,
+     * and allKeys is then built from the decoded values.
      */
     interface StatKeys {
         String sourceKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,6 +55,40 @@
         String zoneKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         String actionKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         String bannerKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        
+        /**
+         * Every key above in declaration order, as a list that callers cannot modify. It must stay
+         * below the keys it refers to, and a key added to StatKeys has to be entered here as well.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                sourceKey,
+                positionKey,
+                ecpmKey,
+                timeKey,
+                errorKey,
+                statusKey,
+                rewardKey,
+                typeKey,
+                idKey,
+                nameKey,
+                valueKey,
+                levelKey,
+                modeKey,
+                nodeKey,
+                optionKey,
+                payloadKey,
+                queryKey,
+                resultKey,
+                sessionKey,
+                tokenKey,
+                userKey,
+                versionKey,
+                widthKey,
+                originKey,
+                yieldKey,
+                zoneKey,
+                actionKey,
+                bannerKey));
     }
     
     /**
